The rate input on the substitute fee screen corrects the user in the middle of typing. Deleting the 1 from 10.5 on the way to 9.5 leaves 0.5 for a moment, and the whole text becomes 1 at once. A text that is not a number yet, such as a lone point, cannot be parsed at all. Leave the text alone while it is being edited, apply the 1–20 limits once typing pauses, fees are selected or OK is pressed, and leave the cursor behind a corrected value. Unfinished text counts as no rate. Returned rates must stay within the limits.

The trouble sits in the text watcher. On every change, `afterTextChanged` reads the input, builds a `BigDecimal` from it and compares it with `maxRate` and `minRate`. If the value is outside, it calls `setText` with the bound right there. The calculation already waits one second for the typing to stop, but the correction does not wait at all. It judges a text that the user has not finished.

That matters because the way from one valid rate to another often passes through an invalid one. Take 10.5, which should become 9.5. The user deletes the 1, the text is 0.5, `compareTo(minRate)` gives -1, and the input now says 1. The .5 that was meant to stay is gone. The other bound has the same effect: someone who types 25 and wants to put the forgotten point between the digits finds 20 there instead.

The cursor makes it worse. On an `EditText`, `setText` puts the cursor at the front, so the next digit lands before the corrected value. With 1 in the field, typing 9 gives 91, which is above 20 and turns into 20. A user who aims for 9.5 and keeps typing can end up with the maximum rate, and the total follows it without any sign that something went wrong.

There is a second weakness in the same lines. The only check before `new BigDecimal(feeRate)` is that the text is not empty. A lone point passes that check and makes the constructor throw `NumberFormatException`. The filters on the field probably stop a point typed first, but deleting the 1 from "1." may well leave one behind; how the filters treat deletions still has to be checked. Since I want half-edited text to be a normal state, I don't want to depend on them for this.

So I split two things that are now one: noticing an edit and settling the rate. The watcher only notes whether the text is a number and restarts the one-second wait. A new `settleTypedRate` reads the number, brings it within the bounds, stores it in `feeRateValue` and rewrites the input only if the value had to change. It runs at the start of every calculation, so no total can be worked out from a typed rate that has not been through the limits.

I keep the existing one-second pause as the moment of settling and do not wait for the user to leave the field. The total is already refreshed after that pause, and a total for 20 percent next to a text that says 25 would be misleading. Correcting both in the same step keeps them in agreement. The price is that somebody who rests for more than a second on 0.5 still sees it become 1. I accept that, because the user has to learn about the limit at some point.

The body of `calcRunnable` moves into a method, `recalculate`, which the runnable and the OK path both call. It settles first and then removes any pending `calcRunnable`. The order is deliberate: when settling rewrites the text, the watcher fires again and schedules another calculation, and that one would only repeat the work. Removing the callback afterwards covers both that case and an older one still waiting. The arithmetic and the half-up rounding to two places stay as they are.

Here is the first example with 200.00 of selected fees. Under the present lines, deleting the 1 from 10.5 gives the text 1 immediately, and a second later the total is 2.00. Under the new lines the text stays 0.5 and a calculation is scheduled. Deleting the 0 leaves .5, which `BigDecimal` accepts, and typing 9 in front gives 9.5. Each step cancels the previous wait. One second after the last one, 9.5 passes both bounds unchanged and the total reads 19.00.

The second example is 25 followed by OK within the second. Today the field already holds 20 when OK is pressed, so the caller gets 20 as the rate and 40.00 as the total for the same 200.00. With the watcher no longer correcting, the field still holds 25 at that moment. OK therefore has to settle before it fills the result. `recalculate` runs ahead of the `putExtra` calls, the input becomes 20, and the caller receives the same 20 and 40.00. The two mileage activities that open this screen need no change.

A rate fixed by the caller must not be touched. The present lines show it read-only, hide the input and do not clamp it, and that should remain so. `settleTypedRate` returns at once when the input is not visible, which is exactly how `setupFeeList` marks that mode. I considered a separate boolean for it, but it would be a second record of something the visibility already says. `feeRateValue` then keeps the number taken from the intent.

For text that is not a number, the watcher stores an empty string in `feeRate`. The field's own comment says that `onClick` and `onItemClick` read an empty value as no rate yet, so a lone point gets the same treatment as an empty field, including the total shown as 0. I prefer this to a new state those handlers would have to learn. The parsing goes into a small `parseRate` that returns null for such text, and the watcher and the settling step share it.

Restoring an earlier typed rate needs some care. `setupFeeList` puts `inputTaxRate` into the field, and today the watcher clamps it on the spot. Nobody is typing at that point, so there is no reason to show an out-of-range value for a second. I call `settleTypedRate` right after the `setText` and do not go through `recalculate`, because `recalculate` would drop the pending callback. This way the first total is still scheduled by the watcher, as it is now.

It is tempting to tidy the text while settling, for example to turn "2." into "2". I leave that out on purpose. The user may have paused just after the point, and removing it would turn the next 5 into 25. Only a value outside the bounds is rewritten, and then the cursor goes to the end so that further typing continues behind the number. The comparison uses `compareTo`, so 20.00 counts as equal to 20 and keeps its text.

A test should drive the input step by step. It should pin that 10.5 can be changed to 9.5 through 0.5 and .5 without the text being replaced, that 25 stays until the delay has passed and then reads 20 with the cursor at position 2, and that OK straight after typing 25 returns 20 with the matching total. Two more cases belong with these: a lone point must not throw and must leave the total at 0, and a fixed rate of 25 must still be calculated as 25. The comments that describe clamping on each edit have to be brought in line as well.

@@ -2,10 +2,10 @@
  * Computes a substitute fee as the sum of the selected fees times a rate percent, and returns it
  * to the caller. The fee list, any earlier selection, and either a fixed rate or a previously
  * typed rate come in through the intent as JSON and strings. When no fixed rate is given, the user
- * types one. Each edit is clamped to the 1–20 range and triggers a recalculation one second later;
- * a further edit cancels any calculation still pending. Selecting fees triggers an immediate
- * recalculation. Pressing OK validates the input, recalculates, and returns the total, the
- * selection as JSON, and the typed rate.
+ * types one. The text is left alone while it is being edited. Once it has not changed for one
+ * second, or at once when fees are selected or OK is pressed, the rate is settled: it is clamped to
+ * the 1–20 range and the total is recalculated. Pressing OK also checks that there are a rate and a
+ * selection, and returns the total, the selection as JSON, and the typed rate.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.carregistration.activity;
 
@@ -48,8 +48,9 @@
     private BigButton okButton;
 
     /**
-     * Holds the intent's fixed rate at first, then the trimmed input text after each edit. An
-     * empty value is treated as "no rate yet" by onClick and onItemClick.
+     * Holds the intent's fixed rate at first, then the trimmed input text after each edit, or an
+     * empty string while that text is not a number. An empty value is treated as "no rate yet" by
+     * onClick and onItemClick.
      */
     private String feeRate;
     private List<FeeBean> feeList;
@@ -64,8 +65,8 @@
      */
     private Map<String, String> selectedFees;
     /**
-     * Inclusive bounds for a typed rate. Values outside them are replaced in the input by the
-     * nearer bound.
+     * Inclusive bounds for a typed rate. When the rate is settled, a value outside them is
+     * replaced in the input by the nearer bound.
      */
     private BigDecimal maxRate = new BigDecimal("20");
     private BigDecimal minRate = new BigDecimal("1");
@@ -92,16 +93,58 @@
     private Runnable calcRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != feeAdapter) {
-                selectedTotal = sumFees(feeAdapter.getSelectedFees());
-                // Dividing by 100 always gives a terminating decimal, so the plain divide cannot
-                // throw. For example, a total of 33.33 at rate 6.5 gives 216.645, then 2.16645,
-                // which rounds half-up to 2.17.
-                totalFee = selectedTotal.multiply(feeRateValue).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                feeTotalView.setText(totalFee.toString());
-            }
+            recalculate();
         }
     };
+
+    /**
+     * Settles a typed rate, then shows the selected fees times the rate. No calculation stays
+     * pending afterwards, not even one that settling has just scheduled by replacing the text.
+     */
+    private void recalculate() {
+        settleTypedRate();
+        feeRateInput.removeCallbacks(calcRunnable);
+        if (null != feeAdapter) {
+            selectedTotal = sumFees(feeAdapter.getSelectedFees());
+            // Dividing by 100 always gives a terminating decimal, so the plain divide cannot
+            // throw. For example, a total of 33.33 at rate 6.5 gives 216.645, then 2.16645,
+            // which rounds half-up to 2.17.
+            totalFee = selectedTotal.multiply(feeRateValue).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            feeTotalView.setText(totalFee.toString());
+        }
+    }
+
+    /**
+     * Takes feeRateValue from the typed rate. A value outside minRate and maxRate becomes the
+     * nearer bound, in the input as well: 25 turns into 20, and 0.5 into 1. A rate fixed by the
+     * caller has its input hidden and is left as it is.
+     */
+    private void settleTypedRate() {
+        if (feeRateInput.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        BigDecimal typed = parseRate(feeRate);
+        if (null == typed) {
+            return;
+        }
+        feeRateValue = typed.max(minRate).min(maxRate);
+        if (feeRateValue.compareTo(typed) != 0) {
+            // setText leaves the cursor in front of the text, but further typing belongs behind it.
+            feeRateInput.setText(feeRateValue.toString());
+            feeRateInput.setSelection(feeRateInput.length());
+        }
+    }
+
+    /**
+     * Reads a rate as typed so far. A text that is not a number yet, such as "" or ".", gives null.
+     */
+    private BigDecimal parseRate(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private void onSaved() {
         ActionBar bar = getActionBar();
@@ -145,20 +188,12 @@
                 // Each edit cancels the pending calculation, so only a rate left unchanged for one
                 // second triggers it.
                 feeRateInput.removeCallbacks(calcRunnable);
-                feeRate = feeRateInput.getText().toString().trim();
+                // The text may be half-edited, so it is not clamped here. The calculation settles
+                // the rate once the typing has stopped.
+                String text = feeRateInput.getText().toString().trim();
+                feeRate = null == parseRate(text) ? "" : text;
                 if (!TextUtils.isEmpty(feeRate)) {
-                    BigDecimal rate = new BigDecimal(feeRate);
-                    // BigDecimal.compareTo returns only -1, 0 or 1. Typing 25 sets the text to 20;
-                    // this fires the watcher again, and the value 20 then passes and schedules a
-                    // calculation. Typing 0.5 is likewise replaced by 1.
-                    if (rate.compareTo(maxRate) == 1) {
-                        feeRateInput.setText(maxRate.toString());
-                    } else if (rate.compareTo(minRate) == -1) {
-                        feeRateInput.setText(minRate.toString());
-                    } else {
-                        feeRateValue = rate;
-                        feeRateInput.postDelayed(calcRunnable, 1000);
-                    }
+                    feeRateInput.postDelayed(calcRunnable, 1000);
                 } else {
                     // feeRateValue keeps its old value here. The cancelled calculation does not
                     // run, and the displayed total is reset to 0.
@@ -192,12 +227,14 @@
         feesRecycler.setAdapter(feeAdapter);
 
         // With no fixed rate from the caller, the editable input is shown. Restoring inputTaxRate
-        // through setText fires the watcher, which clamps the value and schedules the total.
+        // through setText fires the watcher, which schedules the total. Nobody is editing the value
+        // at this point, so it is clamped without waiting.
         if (null == feeRate) {
             feeRateInput.setVisibility(View.VISIBLE);
             feeRateView.setVisibility(View.GONE);
             if (null != inputTaxRate) {
                 feeRateInput.setText(inputTaxRate);
+                settleTypedRate();
             }
         } else {
             // A fixed rate is shown read-only and is not clamped to the 1–20 range. The first
@@ -221,10 +258,9 @@
             showToast(R.string.substitute_calc_hint);
         } else {
             Intent intent = new Intent();
-            // Runs any pending calculation now, so the returned total matches the current rate
-            // and selection.
-            feeRateInput.removeCallbacks(calcRunnable);
-            calcRunnable.run();
+            // Settles the rate and calculates now, so that even right after typing the returned
+            // rate is within its bounds and the returned total matches it and the selection.
+            recalculate();
             intent.putExtra("total_fee", feeTotalView.getText().toString());
             intent.putExtra("selected_fee_list", new Gson().toJson(feeAdapter.getSelectedFees())); // 传输选择费用
             // Sends the input's text even when the input is hidden because a fixed rate was given.
